The check-in message on a booked class goes stale while the schedule screen stays open. It is chosen from the current time, but only when the class repository, the day-pass flag or the checked-in flag emits. Someone who leaves the screen open past the end of a check-in window keeps seeing the message for a window that has not ended. The message should follow the time on its own, within about half a minute, with the same texts as now. Collection may outlast its sources while a message can still change. Schedules with nothing left to change should cost no ongoing work.

The observer combines three sources and maps the schedule inside the combine lambda. For a booked lesson the mapping compares the check-in times with `clock.now()` and uses `isSameDay(clock)`, so the chosen message is a function of time. The time, however, is not one of the inputs that trigger the mapping. The comment beside `val clock` admits this: a window that opens or closes later updates the message only on the next emission.

Take a booked lesson with check-in from 09:45 to 10:00, a checked-in user and a last emission at 09:50. The start is on the same day and the end is after now, so the first branch gives `labels.emptyLabel()`. At 10:05 the second branch would give `labels.errorLabel()`, because the end is today and no longer ahead. Nothing evaluates it, though, so the old label stays until a source happens to emit.

The end of the window is not the only such moment. If the last emission is at 23:00 the evening before, neither time is on the current day, and the message is the joined pair of short times. After midnight the same lesson qualifies for `emptyLabel()` when the user is checked in. A window that ended today gives `errorLabel()` only until the day is over, and then the joined times return. All three moments need covering, not just 10:00.

The simplest remedy is a fourth source in `combine` that ticks at a fixed interval. I decide against it for two reasons. It would format every lesson on every tick, even when no message differs, and it would go on forever for a schedule with nothing left to change. It would also keep `run` from ever returning, even after all three real sources have completed.

Another option is to compute the distance to the next boundary and delay exactly that long. It sounds more precise, but a coroutine delay measures elapsed time on a timer, not on the clock the mapping reads. If the device sleeps or its time is adjusted, a single long delay can fire well after the boundary. It would also need the next midnight as a separate boundary, in whatever zone `isSameDay` uses. A short poll that asks the clock again avoids both problems.

So I separate where a window stands from how it is worded. A small private enum, `CheckInPhase`, has `Upcoming`, `StartsToday`, `EndedToday` and `Settled`. The phases of all lessons are computed first, cheaply, without touching labels or the formatter. The full mapping runs only when the schedule inputs arrive or when that list of phases differs from the previous one.

The phase rules must reproduce the present conditions exactly. An end at or before now gives `EndedToday` if it is on the current day, and `Settled` otherwise. An end after now gives `StartsToday` when the start is known and on the current day, and `Upcoming` in the remaining cases. The present first branch does not require the start to have passed; it only requires the same day. I therefore name the phase `StartsToday` and not something that claims the window is open.

The checked-in flag stays out of the phase because it is an input, not a matter of time. The mapping gives `emptyLabel()` only for `checkInEnabled` together with `StartsToday`. When the flag is false, such a lesson falls through to the joined times, as it does today. `EndedToday` gives `errorLabel()` regardless of the flag, which also matches the present second branch. A lesson with an end but no start can still reach `EndedToday`, because the present condition for that label never looks at the start.

`Settled` tells the observer when to stop. A lesson without an end time can never reach either label, and one whose end lies on an earlier day has passed its last change. Unbooked lessons show `availabilityText`, so they are settled too, along with free fitness and cancelled lessons, which carry no check-in message. Once every lesson is settled the polling loop ends. A loading result gives an empty list of phases, so it does not poll at all.

The loop lives in a private Flow extension, `withCheckInPhases`, built on `channelFlow` and `collectLatest`. A new value from the sources cancels the loop of the previous one, so an outdated schedule cannot be emitted again after a newer one has arrived. If a source fails, the failure ends the producer and the polling with it, and the exception still reaches the collector. The view model runs the observer through `launchWithJob` with `searchQueryJob`, so cancelling that job should stop the polling as well.

I pass the phases along with the inputs instead of letting the mapping read the clock a second time. With two readings, the loop could record a phase before a boundary while the mapping words the message after it. With one reading, the message always belongs to the phases that were compared, and the next check catches anything that has moved since. Both lists come from the same schedule value in the same order, so looking up `phases[index]` in `mapIndexed` is safe.

I choose 30 seconds for the interval. In the example, the phase list changes from `StartsToday` to `EndedToday` at the first check at or after 10:00, and the message becomes `errorLabel()` by about 10:00:30. The labels are short times such as 09:45, so a finer step would gain little. Each check is a few comparisons per lesson, and an unchanged result writes nothing to `filterState`. A schedule with a booking days ahead does keep polling while it is collected, which I accept at that price.

A phase change rebuilds the whole `ScheduleUIModel`, exactly as an emission does, so the other values read during mapping are refreshed with it. One consequence concerns lifetime. If the sources complete while a booked window is still ahead, `run` stays suspended until the last lesson settles. Its KDoc has to say so, and the header comment must no longer claim that only the three sources change the messages.

A test should use a controllable clock and virtual time, with a checked-in user and one booked 09:45 to 10:00 lesson mapped at 09:50. Moving both past 10:00 without a source emission must turn the empty label into the error label, and moving past midnight must bring the joined times back. Further cases should show that `filterState` is not written while the phases are unchanged, that a newer schedule replaces the old loop, and that `run` returns when finite sources deliver only settled lessons.

@@ -3,8 +3,9 @@
  * checked-in flag, and writes it to the view model's filterState. Each emission maps every lesson
  * to a ClassUIModel with a formatted title, subtitle, availability or check-in message, times
  * shown in SCHEDULE_TIME_ZONE, and a booking status. A loading result turns into UiLoading. The
- * time provider, analytics origin and banner are read again on each emission, so the list and its
- * messages change only when one of the three sources emits.
+ * time provider, analytics origin and banner are read again on each emission. The list is also
+ * mapped again when the passing of time moves a booked lesson's check-in window into another phase,
+ * so a check-in message does not wait for one of the three sources to emit.
  */
 package app.schedule3
 
@@ -20,8 +21,12 @@
 import app.zone2.AmsterdamTimeZone.amsterdamZone as SCHEDULE_TIME_ZONE
 import nl.syrirel.presentation.training.classes.schedule.model.ScheduleOrigin
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import nl.syrirel.domain.lesson.model.LessonStatus
 import nl.syrirel.domain.lesson.model.LessonType
 
@@ -33,8 +38,8 @@
     private val viewModel: ScheduleViewModel,
 ) {
     /**
-     * Suspends while it collects and returns only when the combined flow completes, so the caller
-     * needs its own coroutine for it.
+     * Suspends while it collects. It returns only when all three sources have completed and no
+     * check-in message can change any more, so the caller needs its own coroutine for it.
      */
     suspend fun run() {
         // Set before collection starts, so the screen shows loading until all three sources have
@@ -48,21 +53,48 @@
             viewModel.membershipSource.observeIsDayPassUser(),
             viewModel.userSession.observeIsCheckedIn(),
         ) { scheduleState, isDayPassUser, checkInEnabled ->
+            Triple(scheduleState, isDayPassUser, checkInEnabled)
+        }.withCheckInPhases { (scheduleState) ->
+            when (scheduleState) {
+                is Result.Loading -> emptyList()
+                is Result.Data -> {
+                    // The end times of all lessons are compared with the same now.
+                    val clock = viewModel.timeProvider.clock
+                    val now = clock.now()
+
+                    scheduleState.value.lessons.map { model ->
+                        val start = model.checkInTimeStart
+                        val end = model.checkInTimeEnd
+
+                        when {
+                            // These lessons never show a check-in message, so the time does not
+                            // matter to them.
+                            !model.isBooked -> CheckInPhase.Settled
+                            model.type == LessonType.FreeFitness -> CheckInPhase.Settled
+                            model.status == LessonStatus.Cancelled -> CheckInPhase.Settled
+                            end == null -> CheckInPhase.Settled
+                            end <= now -> if (end.isSameDay(clock)) CheckInPhase.EndedToday else CheckInPhase.Settled
+                            start != null && start.isSameDay(clock) -> CheckInPhase.StartsToday
+                            else -> CheckInPhase.Upcoming
+                        }
+                    }
+                }
+            }
+        }.map { (inputs, phases) ->
+            val (scheduleState, isDayPassUser, checkInEnabled) = inputs
             when (scheduleState) {
                 is Result.Loading -> UiState.UiLoading
                 is Result.Data -> {
-                    // Every lesson in the list shares this emission's labels, formatter and clock.
+                    // Every lesson in the list shares this emission's labels and formatter.
                     val data = scheduleState.value
                     val mapper = viewModel.timeProvider
                     val labels = mapper.labels
                     val dateFormat = mapper.dateLabelFormatter
-                    // Check-in rules compare against clock.now() at mapping time. A window that
-                    // opens or closes later updates the message only on the next emission.
-                    val clock = mapper.clock
 
                     UiState.ListStateImpl(
                         ScheduleUIModel(
-                            lessons = data.lessons.map { model ->
+                            // phases holds one entry per lesson, in the order of data.lessons.
+                            lessons = data.lessons.mapIndexed { index, model ->
                                 val activityTitle = labels.formatTitle(model)
                                 val subtitle = labels.formatSubtitle(model)
                                 // Sólo las clases reservadas muestran el texto de check-in
@@ -75,20 +107,18 @@
                                     // unchanged.
                                     !model.isBooked -> model.availabilityText
                                     else -> {
-                                        // Either check-in time may be null, and each branch below
-                                        // checks for that first.
+                                        // Either check-in time may be null. The phase already
+                                        // accounts for that, so only the branch that formats the
+                                        // times checks for it.
                                         val start = model.checkInTimeStart
                                         val end = model.checkInTimeEnd
 
                                         when {
-                                            // Order matters: an open check-in window today gives
-                                            // emptyLabel even though its end is also today. A
-                                            // window that ended earlier today gives errorLabel.
-                                            checkInEnabled && start != null && start.isSameDay(clock) && end != null && end > clock.now() -> labels.emptyLabel()
+                                            checkInEnabled && phases[index] == CheckInPhase.StartsToday -> labels.emptyLabel()
                                             // Reached whether or not the user is checked in. A
-                                            // window open today while checkInEnabled is false
+                                            // StartsToday window while checkInEnabled is false
                                             // falls through and shows both times.
-                                            end != null && end.isSameDay(clock) && end <= clock.now() -> labels.errorLabel()
+                                            phases[index] == CheckInPhase.EndedToday -> labels.errorLabel()
                                             // Otherwise both times are shown. For example, a
                                             // 09:45 start and a 10:00 end reach joinLabels as two
                                             // short-time strings. If either time is missing, there
@@ -172,4 +202,48 @@
             viewModel.filterState.value = it
         }
     }
+
+    /**
+     * Pairs each value with its check-in phases and emits the pair again whenever the passing of
+     * time changes them. A new value replaces the previous one and its checks. The checks stop once
+     * every phase is Settled, so the flow can still complete after its upstream does.
+     */
+    private fun <T> Flow<T>.withCheckInPhases(
+        phasesOf: (T) -> List<CheckInPhase>,
+    ): Flow<Pair<T, List<CheckInPhase>>> = channelFlow {
+        collectLatest { value ->
+            var phases = phasesOf(value)
+            send(value to phases)
+
+            while (phases.any { it != CheckInPhase.Settled }) {
+                // Short waits instead of one long one: the clock is asked again each time, so a
+                // sleeping device or an adjusted clock delays the message by one interval at most.
+                delay(PHASE_CHECK_INTERVAL_MILLIS)
+                val current = phasesOf(value)
+                if (current != phases) {
+                    phases = current
+                    send(value to current)
+                }
+            }
+        }
+    }
+
+    /** Where the current time stands relative to a lesson's check-in window. */
+    private enum class CheckInPhase {
+        /** The window has not ended, and its start is unknown or not today. */
+        Upcoming,
+
+        /** The window starts today, possibly later than now, and has not ended. */
+        StartsToday,
+
+        /** The window ended earlier today. */
+        EndedToday,
+
+        /** The passing of time no longer changes the lesson's message. */
+        Settled,
+    }
+
+    private companion object {
+        const val PHASE_CHECK_INTERVAL_MILLIS = 30_000L
+    }
 }
